The tests of the operating-system action leave two of its options unproven. `OS_WORKING_DIR` is passed, but nothing checks that the command really runs in that folder. `OS_SUCCESSFUL_EXIT_CODE` is only shown to accept a listed code, not to keep failing on a code outside the list. Cases are wanted that pin both down, so a regression in either shows up.

Today `operatingSystemCommandOutputAndExitCode` gives `OS_WORKING_DIR` to the action named O. Its command is `echo hello`, and the test checks only the output and the exit code. That command gives the same result in any folder, so the engine could ignore the working directory entirely and the test would still pass. `successfulExitCodesWithCommaAndSpace` has a similar hole. It shows that the list "0, 3" lets exit 3 through, but it would also pass if any non-empty list made every code successful.

For the working directory, I want a command whose result depends on where it runs. One option is `pwd` compared with the folder path. That path comes from JUnit's temporary folder, which on some systems is reached through a symbolic link, so the printed path and `dir.toString()` may differ. A relative file write is more robust. The command `touch made` creates a file in the current folder, and the test asserts that `made` exists inside the folder given as `OS_WORKING_DIR`. I use a fresh subfolder `work` rather than `dir` itself. That way a command that ran in some other folder cannot satisfy the assertion by accident. I also pass `sh -c` as launcher, as the other command tests do, so `touch` runs in a known shell.

For the exit-code list, I extend the existing test instead of adding a new one, because it is the same option seen from the other side. A second delivery uses the same "0, 3" list, but the command is `exit 4`. The session must fail, and `O/OS_RET_CODE` must still read "4". That follows what the first test already shows for Bad, whose code 3 is kept although the session fails. I leave out a list that omits 0, such as "3", with exit 0. I have not confirmed whether 0 is always treated as successful, so a check there would rest on a guess.

With the engine as it probably behaves, the first new case gives `d.ok` true and a file `work/made`. If the working directory were ignored, the file would land in the process's own folder, and `Files.exists` on `work/made` would be false. In the second case, "0, 3" with exit 4 gives `other.ok` false and "4" as the stored code. A list parser that treated any entry as a match, or that dropped the space and matched everything, would turn that into true and fail the test.

Nothing else in the class changes. The new test uses only `Files`, `Path`, the assertions and the `Deliveries` calls the file already makes, so no import is needed. The comments say why each command was chosen, following the file's habit of explaining each check.

@@ -101,6 +101,18 @@
 	}
 
 	@Test
+	void operatingSystemCommandRunsInTheWorkingDir() throws Exception {
+		Path work = Files.createDirectory(dir.resolve("work"));
+		Deliveries d = Deliveries.run("<delivery name='d'><action name='O' class='OperatingSystemActionCodeI'>"
+				+ "<parameter name='OS_SHELL_LAUNCHER'>sh -c</parameter><parameter name='OS_WORKING_DIR'>" + work + "</parameter>"
+				+ "<code>touch made</code></action></delivery>");
+		// The relative name "made" lands in OS_WORKING_DIR only if the command really runs there;
+		// a fresh subfolder keeps a command run elsewhere from passing by chance.
+		assertTrue(d.ok, d.log);
+		assertTrue(Files.exists(work.resolve("made")));
+	}
+
+	@Test
 	@Timeout(30)
 	void outputLargerThanThePipeDoesNotBlockTheCommand() throws Exception {
 		Deliveries d = Deliveries.run("<delivery name='d'><action name='O' class='OperatingSystemActionCodeI'>"
@@ -130,5 +142,10 @@
 		// stored.
 		assertTrue(d.ok, d.log);
 		assertEquals("3", d.var("O/OS_RET_CODE"));
+		// A code outside the list still fails the session, and is stored all the same.
+		Deliveries other = Deliveries.run("<delivery name='d'><action name='O' class='OperatingSystemActionCodeI'>"
+				+ "<parameter name='OS_SHELL_LAUNCHER'>sh -c</parameter><parameter name='OS_SUCCESSFUL_EXIT_CODE'>0, 3</parameter><code>exit 4</code></action></delivery>");
+		assertFalse(other.ok);
+		assertEquals("4", other.var("O/OS_RET_CODE"));
 	}
 }
